An entry loses its value as soon as its key leaves the store. Code that takes an entry, removes the key and then asks the entry what it held gets null, which also looks exactly like a key stored with a null value. The entry should go on reporting the value it last saw for the key, whether or not the store has a delegate map. While the key is present, reads must still give the store's current value, including a stored null. Calling setValue after removal should still put the key back and return null.

An entry fixes its key when it is made but keeps nothing about the value. getValue goes back to the store every time: through the delegate map if there is one, otherwise through values at a refreshed index. When the index comes back as -1, which the comment in setValue describes as the key having been removed, getValue simply returns null. In the delegate branch c.get(this.key) does the same for a missing key, so both routes forget what the entry held.

That hurts most in the ordinary pattern of taking an entry, removing its key and then using the pair, for instance to report or hand on what was dropped. The key is still there, the value has silently become null, and nothing tells the caller whether the key held null or is gone. Anything built on getKey and getValue, which probably includes equality and hashing in the parent class, shifts with it.

The entry therefore needs to remember the value it last saw. I take a first copy in the constructor, from the same slot i that supplies the key, so an entry is useful even if nobody calls getValue before the removal. After that, each successful read refreshes the copy and each write replaces it. The copy is only an answer for a missing key. While the key is present the store is always consulted, so a value changed directly in the store still shows through.

I considered making the entry a plain snapshot that never looks at the store again, which would be simpler. It would break the live view that the existing index refresh exists to provide, and a later put on the store would no longer be seen through the entry. Throwing when the key is gone is the other option, but callers that get null today would start failing, and setValue already treats a removed key as something to carry on from.

Take a store where "a" maps to 1 in slot 0 and "b" maps to 2 in slot 1, with an entry for "a". After "a" is removed, the refreshed index should be -1 and the present getValue returns null. With the remembered value it returns 1, because the constructor read values[0]. If "a" is set to 5 through the entry before the removal, the answer afterwards is 5, so setValue has to record the new value on all three of its paths.

The delegate branch needs more care, because a null from get is ambiguous. Suppose the entry last saw "v" and the delegate now maps the key to null: get returns null, containsKey is true, and the entry must report null and remember it. If the key is missing instead, containsKey is false and "v" stands. The extra lookup happens only when get returns null, so the common read costs the same as before.

For setValue I keep the results as they are. When the key is gone it puts the key back and returns null, even though getValue would have reported the remembered value just before. That is defensible, since nothing in the store was replaced, and it agrees with what put on a delegate gives for a missing key. The copy is assigned only after the store has accepted the write, so a put that throws does not leave the entry claiming a value that was never stored.

Two limits are worth accepting. A value changed directly in the store and then removed before the entry reads it is not seen, so the entry reports the older one; and an entry that is held on to now keeps its value reachable. Any caller that uses a null from getValue to detect removal would notice the difference, which still has to be checked. Tests should pin removal with and without a delegate, a stored null in both modes, removal after setValue, a key put back with a new value, and the null returned by setValue on a removed key.

@@ -2,7 +2,8 @@
  * A Map.Entry view of one slot in an ArrayStore. The key is fixed when the entry is made, but the
  * slot index is checked again before each read or write, because the store may have moved or
  * removed the key since then. When the store has a delegate map, getValue and setValue use that
- * map and ignore the index.
+ * map and ignore the index. Once the key is gone from the store, getValue keeps returning the value
+ * this entry last saw for it.
  */
 package app.codec;
 
@@ -13,6 +14,12 @@
     public final Object key;
     public int index;
     public final ArrayStore map;
+
+    /**
+     * The value this entry last read from or wrote to the store. It is only an answer for a key
+     * that has been removed; while the key is present the store itself is always asked.
+     */
+    private Object lastValue;
 
 
     /**
@@ -26,6 +33,11 @@
         objArr.getClass();
         this.key = objArr[i];
         this.index = i;
+
+        // Read now, so the value is known even if the key is removed before the first getValue.
+        Object[] objArr2 = arrayStore.values;
+        objArr2.getClass();
+        this.lastValue = objArr2[i];
     }
 
 
@@ -57,34 +69,45 @@
     public final Object getValue() {
         Map c = this.map.delegateOrNull();
         if (c != null) {
-            return c.get(this.key);
+            Object obj = c.get(this.key);
+            // A null here is either a stored null or a missing key. Only a stored null may replace
+            // the remembered value.
+            if (obj != null || c.containsKey(this.key)) {
+                this.lastValue = obj;
+            }
+            return this.lastValue;
         }
         refreshIndex();
-        if (this.index == -1) {
-            return null;
+        if (this.index != -1) {
+            Object[] objArr = this.map.values;
+            objArr.getClass();
+            this.lastValue = objArr[this.index];
         }
-        Object[] objArr = this.map.values;
-        objArr.getClass();
-        return objArr[this.index];
+        return this.lastValue;
     }
 
     @Override
     public final Object setValue(Object obj) {
         Map c = this.map.delegateOrNull();
         if (c != null) {
-            return c.put(this.key, obj);
+            Object obj3 = c.put(this.key, obj);
+            this.lastValue = obj;
+            return obj3;
         }
         refreshIndex();
         if (this.index == -1) {
             // If the key was removed, setValue puts it back through the store's put and returns
-            // null as the old value.
+            // null as the old value, not the remembered one, since nothing in the store was
+            // replaced.
             this.map.put(this.key, obj);
+            this.lastValue = obj;
             return null;
         }
         Object[] objArr = this.map.values;
         objArr.getClass();
         Object obj2 = objArr[this.index];
         objArr[this.index] = obj;
+        this.lastValue = obj;
         return obj2;
     }
 }
